The notice form accepts a reminder moment that has already passed. Both pickers open at the current date and time, but nothing stops someone from scrolling back to yesterday. Nothing stops them from keeping today's date with an earlier hour, or from setting the time first and then moving the date to today. Such a notice is published with a reminder that can never fire. The form should refuse past reminders: earlier days should not be pickable, a past time should be turned away when it is picked, and publishing should be blocked if the chosen minute has already begun.

The reminder comes from two separate picks. The tv_set_timey case of onViewClicked opens a DatePickerDialog at today's date and writes the choice as "%04d-%02d-%02d". The tv_set_timem case opens a TimePickerDialog at the current hour and minute and writes "%02d:%02d". commit only checks that both text views are non-empty. The onSuccess callback then joins them with one space and passes the result to setTimeCommit. No step compares the chosen moment with the clock, so a date of last week or a time of 09:00 picked at 15:00 passes straight through.

Opening the pickers at "now" invites a valid choice but does not enforce one. The DatePicker has no lower bound, and the TimePickerDialog cannot know which day the time belongs to. The order of the picks also matters. Someone can set 10:00 while the date still says tomorrow, then change the date to today. Each pick looks fine on its own, yet together they name a moment in the past.

I want three guards with one rule behind them. The date picker gets a minimum date, so earlier days cannot be scrolled to at all. Each pick, after writing its text, checks whether the two parts together now lie in the past. commit runs the same check before any upload starts, because time keeps moving while the form sits open. A minute that was in the future when it was picked can have passed by the time the button is pressed.

For the shared check I add a private isRemindTimePast. If either text view is empty there is nothing to compare, so it returns false, and the existing emptiness check in commit keeps reporting "请选择提醒时间". Otherwise it parses the same string that is later sent, date, space, time, with a SimpleDateFormat built from a new REMIND_FORMAT constant of "yyyy-MM-dd HH:mm" in Locale.CHINA. That matches the locale the pickers use when they format. It then compares the parsed milliseconds with System.currentTimeMillis(). Parsing the displayed text, instead of keeping a parallel Calendar in sync, means the check reads exactly what setTimeCommit will receive. If the texts ever change format, the check follows them. A ParseException cannot happen for strings the pickers wrote. If it does occur it returns false, so the check never blocks a form for a reason the user cannot see. This needs imports for java.text.ParseException and java.text.SimpleDateFormat.

The comparison is strict. The parsed value is the first millisecond of the chosen minute, so once that minute has begun it counts as past. Take a clock at 2024-05-10 14:30:20. Today the form accepts 2024-05-10 14:30 and publishes it. With the new check that parses to 14:30:00, which is earlier than 14:30:20, so it is refused. 2024-05-10 14:31 parses to 14:31:00, which is later, so it is accepted. I think that is right: a reminder for a minute that is already under way cannot usefully fire.

For the date picker I keep the dialog in a local variable and call getDatePicker().setMinDate before show. The bound is the calendar's current millis minus one second. The calendar is still created fresh on each click, so that is "now". Setting the minimum exactly equal to the dialog's initial date is known to upset some DatePicker versions, and the one-second margin avoids that without letting any earlier day through. Because the calendar is fresh per click, the bound always tracks the real date, even if the fragment stays open past midnight.

The date callback writes the text as before, then asks isRemindTimePast. If the answer is true, the only possible cause is a time chosen earlier that is now behind the clock on the new date. The date itself cannot be earlier than today. So I clear tv_set_timem and show "请重新选择提醒时间". The user sees which part needs attention, and commit will stop them with the existing empty-time message if they skip it.

The time callback first remembers the previous text, then writes the new one and runs the check. If the result is past, it restores the previous text and shows "提醒时间不能早于当前时间". Restoring rather than clearing keeps a still-valid earlier choice when someone merely mis-scrolls. If no date is chosen yet, the check returns false and any time is kept. The later date pick, or commit, catches a bad pair. A restored previous value may itself have slipped into the past since it was picked. I leave that to commit rather than add a second branch to the callback.

In commit, the new check goes right after the emptiness test for the two time parts and before the title check. It uses the same message as the time picker, so the wording is consistent wherever a past reminder is refused. It also sits before showWaitDialog and CosUpload.uploadAll, so a rejected form never starts uploading images or files that would then be thrown away. The javadoc on commit says only the enterprise, both time parts and the title are required. I extend it to say the reminder they form must not lie in the past, so it stays true.

I leave a few things alone. The onSuccess body still builds the reminder string inline with a space between the two texts, in the format setTimeCommit already receives, so the server sees no change. I do not re-check after the upload finishes. The window between the check and the request is upload time, and a second refusal after uploading would waste the files. The reset in commitSuccess already clears both time texts, which keeps isRemindTimePast quiet on a fresh form. The comment in onViewClicked about a fresh calendar per click stays true and now also explains why the minimum date is current.

A test should pin down several cases. An empty date or empty time makes isRemindTimePast false. The current minute counts as past. The next minute does not. A past time picked against today's date is refused and the earlier text restored. Moving the date to today with an already-past time clears the time. commit with a past reminder shows the message and calls neither uploadAll nor setTimeCommit. A future reminder still produces the same "yyyy-MM-dd HH:mm" string as before.

Callers are unaffected. ManageActivity still builds the fragment through newInstance, and the view binding still routes clicks to onViewClicked with the same ids. Nothing public changes its signature. The only differences anyone notices are the bounded date picker, the two new toasts and the refusal to publish a reminder that is already due.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +69,11 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_FILE = 2;
+    /**
+     * The reminder is sent as the picked date and time joined by one space, so this pattern reads
+     * it back to check that it lies in the future.
+     */
+    private static final String REMIND_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Assigned by ManageSettingFragment_ViewBinding.
@@ -170,14 +177,28 @@
                 mPresenter.getQiyeList(Constant.getTokenChar(mContext), 1, 1000, "", "");
                 break;
             case R.id.tv_set_timey:
-                new DatePickerDialog(mActivity, (picker, year, month, day) ->
-                        tv_set_timey.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(mActivity, (picker, year, month, day) -> {
+                    tv_set_timey.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                    // Moving the date to today can put an already chosen time behind the clock.
+                    if (isRemindTimePast()) {
+                        tv_set_timem.setText("");
+                        showToast("请重新选择提醒时间");
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the margin keeps the bound below the initial date.
+                dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                dateDialog.show();
                 break;
             case R.id.tv_set_timem:
-                new TimePickerDialog(mActivity, (picker, hour, minute) ->
-                        tv_set_timem.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(mActivity, (picker, hour, minute) -> {
+                    String previous = tv_set_timem.getText().toString();
+                    tv_set_timem.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+                    // A time already past on the chosen date is refused and the previous time kept.
+                    if (isRemindTimePast()) {
+                        tv_set_timem.setText(previous);
+                        showToast("提醒时间不能早于当前时间");
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.tv_commit_upfile:
                 // Single selection only; onActivityResult reads getData alone.
@@ -191,7 +212,7 @@
 
     /**
      * Content is optional here. Only the enterprise, both time parts and the trimmed title are
-     * required.
+     * required, and the reminder the time parts form must not lie in the past.
      */
     private void commit() {
         if (TextUtils.isEmpty(enterpriseId)) {
@@ -200,6 +221,11 @@
         }
         if (TextUtils.isEmpty(tv_set_timey.getText()) || TextUtils.isEmpty(tv_set_timem.getText())) {
             showToast("请选择提醒时间");
+            return;
+        }
+        // Checked again here because the clock may have passed the reminder while the form was open.
+        if (isRemindTimePast()) {
+            showToast("提醒时间不能早于当前时间");
             return;
         }
         if (TextUtils.isEmpty(edt_set_title.getText().toString().trim())) {
@@ -227,6 +253,23 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether both reminder parts are chosen and together name a minute that has already begun.
+     * With either part missing there is nothing to compare, so the answer is false.
+     */
+    private boolean isRemindTimePast() {
+        if (TextUtils.isEmpty(tv_set_timey.getText()) || TextUtils.isEmpty(tv_set_timem.getText())) {
+            return false;
+        }
+        try {
+            long remindAt = new SimpleDateFormat(REMIND_FORMAT, Locale.CHINA)
+                    .parse(tv_set_timey.getText() + " " + tv_set_timem.getText()).getTime();
+            return remindAt < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
